The face-effect constants give file names and folders only as loose parts. Some file types lack a leading dot while the PNG one includes it, so anyone joining a name and a type must remember which kind they hold, and a mistake yields a name like "paramsjson" that matches no file. I want the tracker model and parameter file names available whole, a safe way to join any name with any of the listed types, and relative paths to files inside a named effect or sticker folder. All existing constants must keep their names and values.

These constants describe files in pieces. The tracker model is TRACKER_MODEL_NAME, "dlib_model_char", plus TRACKER_MODEL_TYPE, "bin". The parameter files are "params" and "params2", plus PARAMS_FILE_TYPE, "json". The PNG type is ".png", with its dot already in place. Nothing here puts the pieces together, so every user has to do it.

The cause of the awkwardness is that two conventions sit side by side. The comment above PARAMS_FILE_TYPE admits this: joining with it needs a separator that FILE_TYPE_PNG already includes. A comment is a weak defence, because neither mistake fails to compile. PARAMS_FILE_NAME + PARAMS_FILE_TYPE gives "paramsjson", and putting a dot before FILE_TYPE_PNG gives a name such as "eye..png". Both are perfectly good strings that only go wrong when something tries to open them.

The tidy-looking cure would be to make all the types agree, by adding a dot to "json" and "bin" or by dropping it from ".png". I reject that. Any code that already joins these correctly would begin producing a doubled or missing dot, and since the values are inlined, classes compiled at different times could even disagree with each other. The existing strings have to stay exactly as they are, and the help has to come beside them.

For the three names whose parts are fully known here, I add constants: TRACKER_MODEL_FILE, PARAMS_FILE and PARAMS_FILE2. They are built from the existing parts, so each part is still written once. Because every operand is a constant string, the results are compile-time constants as well and work wherever the present ones do, including in a switch label. They evaluate to "dlib_model_char.bin", "params.json" and "params2.json". The dot gets its own name, FILE_TYPE_SEPARATOR, and it has to be declared ahead of the model section, since a static initializer may not refer by simple name to a field declared further down.

Names known only at run time need a method. fileName takes a name and a type and checks whether the type starts with the separator. With "eye" and FILE_TYPE_PNG it returns "eye.png"; with "eye" and PARAMS_FILE_TYPE it returns "eye.json". The caller no longer has to know which convention a type follows. I considered one method per type, but that would just move the same knowledge into several places, and the single check covers every type constant that exists now.

The folders have the same gap. EFFECT_PATH is "face_effect/effect" and STICKER_PATH is "face_effect/sticker", neither with a trailing slash, so a caller has to supply one slash before the folder name and another before the file. I add effectFilePath and stickerFilePath, which share a private joinPath. For a folder "cat" and PARAMS_FILE, effectFilePath returns "face_effect/effect/cat/params.json", and the sticker variant gives the same tail under "face_effect/sticker". I use a "/" constant and not File.separator, because the two base paths already contain "/" and these are relative paths that probably also serve as asset paths, where the platform separator would be wrong.

The folder name probably comes from effect data, so it may arrive with a slash at the end. joinPath adds a separator only when the parent does not already end with one, so "cat/" leads to the same path as "cat". An empty folder name also works out sensibly: the first join yields "face_effect/effect/" and the second appends the file directly, with no doubled slash. I do not strip a slash from the front of the child, so "/cat" would still give two in a row. That seems acceptable to me, since a leading slash contradicts the idea of a relative folder name and I would rather not quietly rewrite it.

Two comments need attention. The opening one says the primitives and string literals are inlined into callers, which stays true of the fields but should also cover the joined names and say that the methods are ordinary calls. There is a subtlety worth recording: a constant that a caller passes to a method is still fixed when that caller is compiled, so the recompile rule does not vanish for arguments. The comment on PARAMS_FILE_TYPE tells readers to supply the separator themselves, and it should now point to the ready-made names and to fileName.

A test should pin the three joined names as literal strings, so that a changed part shows up. It should call fileName with both a dotted and an undotted type, and call both path methods with a plain folder name, one ending in a slash, and an empty one. Checking that "json", "bin" and ".png" keep their present values is also worthwhile, since leaving them alone is what keeps existing joins correct.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the face-effect code: JSON key names and type tags for effect parameter
  * files, model and file name parts, fixed frame sizes, an error message and relative folder paths.
- * The fields are static final, so these primitives and string literals are inlined into callers at
- * compile time, and changing one means recompiling the code that uses it.
+ * The fields are static final, so these primitives and constant strings are inlined into callers at
+ * compile time, and changing one means recompiling the code that uses it. That includes the joined
+ * file names, which are constant expressions. The static methods, which put file names and paths
+ * together, are ordinary calls, but a constant passed to them is still fixed when the caller is
+ * compiled.
  */
 package live.gles.decorate.utils;
 
@@ -10,9 +13,15 @@
 
   public static final int TEX_BUFFER_QUEUE_COUNT = 20;
 
+  // separators for file names and relative paths
+  public static final String FILE_TYPE_SEPARATOR = ".";
+  public static final String PATH_SEPARATOR = "/";
+
   // model
   public static final String TRACKER_MODEL_NAME = "dlib_model_char";
   public static final String TRACKER_MODEL_TYPE = "bin";
+  public static final String TRACKER_MODEL_FILE =
+      TRACKER_MODEL_NAME + FILE_TYPE_SEPARATOR + TRACKER_MODEL_TYPE;
 
   //input size, static
   public static final int FIXED_STANDARD_WIDTH = 720;
@@ -29,10 +38,14 @@
   public static final String PARAMS_FILE_NAME = "params";
   public static final String PARAMS_FILE_NAME2 = "params2";
   /**
-   * This extension and TRACKER_MODEL_TYPE have no leading dot, unlike FILE_TYPE_PNG, so joining a
-   * name with them needs the separator that FILE_TYPE_PNG already includes.
+   * This extension and TRACKER_MODEL_TYPE have no leading dot, unlike FILE_TYPE_PNG. PARAMS_FILE,
+   * PARAMS_FILE2 and TRACKER_MODEL_FILE are already joined; use fileName for any other name.
    */
   public static final String PARAMS_FILE_TYPE = "json";
+  public static final String PARAMS_FILE =
+      PARAMS_FILE_NAME + FILE_TYPE_SEPARATOR + PARAMS_FILE_TYPE;
+  public static final String PARAMS_FILE2 =
+      PARAMS_FILE_NAME2 + FILE_TYPE_SEPARATOR + PARAMS_FILE_TYPE;
   public static final String PARAMS_ALIGN_INDEX_LIST = "align_index_lst";
 
   public static final String PARAMS_DATA = "data";
@@ -75,10 +88,45 @@
   //File
   public static final String FILE_TYPE_PNG = ".png";
 
+  /**
+   * Joins a name and a file type with exactly one dot, whether or not the type brings its own, so
+   * PARAMS_FILE_TYPE and FILE_TYPE_PNG can both be passed.
+   */
+  public static String fileName(String name, String type) {
+    if (type.startsWith(FILE_TYPE_SEPARATOR)) {
+      return name + type;
+    }
+    return name + FILE_TYPE_SEPARATOR + type;
+  }
+
   //ErrorInfo
   public static final String JSON_PARSING_ERROR = "JSON Parsing Error!";
 
   //path
   public static final String EFFECT_PATH = "face_effect/effect";
   public static final String STICKER_PATH = "face_effect/sticker";
+
+  /**
+   * Relative path of a file in the given folder under EFFECT_PATH.
+   */
+  public static String effectFilePath(String folderName, String fileName) {
+    return joinPath(joinPath(EFFECT_PATH, folderName), fileName);
+  }
+
+  /**
+   * Relative path of a file in the given folder under STICKER_PATH.
+   */
+  public static String stickerFilePath(String folderName, String fileName) {
+    return joinPath(joinPath(STICKER_PATH, folderName), fileName);
+  }
+
+  /**
+   * Adds the separator only when the parent does not already end with one.
+   */
+  private static String joinPath(String parent, String child) {
+    if (parent.endsWith(PATH_SEPARATOR)) {
+      return parent + child;
+    }
+    return parent + PATH_SEPARATOR + child;
+  }
 }
